Rows of the TV type always show their dot, and callers have no way to clear it. Once the user has opened such an entry, the dot should be able to go away for that entry and stay gone while the list scrolls and recycles rows. Callers also need a way to bring all dots back, for example when new remarks arrive.

Today the TV branch of `getView` always sets `holder.dot` to `View.VISIBLE`, next to the remark and the `bg_signed_checked` arrow. The adapter keeps no state besides the inflater and the item list, so nothing can ever hide that dot. The fragment that builds the phone menu and promo lists can only replace the whole adapter, and even then the dot comes back. A dot that cannot be acknowledged stops meaning anything. This is the adapter's own presentation job, so the adapter is the place to fix it.

I'll keep a small set of dismissed entries in the adapter and check it in the TV branch. The question is what to key the set on. A position is the obvious choice, since `getItemId` simply returns the position. But positions shift if the caller reorders or changes the backing `ArrayList`, and a dismissed dot would then jump to another row. The item's `getId()` is already what `getView` uses to pick the icon, so it is a stable per-entry value the adapter already relies on. Keying on it is the better choice. Entries that share an icon id would also share dismissal. That is acceptable for a menu where each entry has its own icon, but the method's comment should make the id basis clear.

The public surface is two methods. `dismissDot(int position)` resolves the item through the existing `getMineItem` and records its id. `resetDots()` clears the set. Both call `notifyDataSetChanged()` so the list redraws at once, and callers don't have to remember to do it. Because `dismissDot` goes through `getMineItem`, an out-of-range position throws `IndexOutOfBoundsException`, just as `getMineItem` documents. Dismissing an IV or NONE row just stores an id that those branches never read, since both already force the dot to `GONE`. The constructor and every existing call stay as they are, so the two `new MineAdapter(context, ...)` calls in the fragment keep working. Each adapter gets a fresh, empty set, so by default every TV row still shows its dot as it does now. The set needs `java.util.HashSet` and `java.util.Set`, which go in beside the existing `ArrayList` import.

Recycling needs care. The TV branch has to set the dot explicitly in both cases, `GONE` when dismissed and `VISIBLE` otherwise. A recycled view may arrive from either kind of TV row or from an IV or NONE row with the dot hidden, so setting it only in one case would leave stale state behind.

For example, take a list whose item at position 2 is a TV entry with id X. Under the current lines, `getView(2, ...)` always makes the dot visible. After `dismissDot(2)`, the set holds X, the list is notified, and `getView(2, ...)` sets the dot to `GONE`. If that item later moves to position 4, its dot stays hidden because the lookup is by X, not by the position. After `resetDots()`, the same call shows the dot again. A test should pin down three things: a dismissed TV row hides its dot, a recycled view passed to a non-dismissed TV row shows it again, and a reset restores every dot.

@@ -20,11 +20,32 @@
 import com.lanvovia.fj.mobileclient.model.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList items;
+    private Set<Integer> dismissedDots = new HashSet<Integer>();
+
+    /**
+     * Hides the dot of the TV row at the given position until resetDots is called. The dot is
+     * remembered by the item's id, so it stays hidden if the list is reordered, and items sharing
+     * an id share the dismissal. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void dismissDot(int position) {
+        dismissedDots.add(getMineItem(position).getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the dot again on every TV row.
+     */
+    public void resetDots() {
+        dismissedDots.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * A position outside the list throws IndexOutOfBoundsException.
@@ -95,7 +116,12 @@
             holder.arrow.setImageResource(R.drawable.bt_arrow_right);
         } else if (itemType == ScreenType.TV) {
             holder.subView.setText(item.getRemark());
-            holder.dot.setVisibility(View.VISIBLE);
+            // Both cases are set explicitly because a recycled view may carry either state.
+            if (dismissedDots.contains(item.getId())) {
+                holder.dot.setVisibility(View.GONE);
+            } else {
+                holder.dot.setVisibility(View.VISIBLE);
+            }
             holder.subView.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.VISIBLE);
             holder.arrow.setImageResource(R.drawable.bg_signed_checked);
